A four-cell window can only show an even grid or a single cell filling everything, with the other three hidden. Anyone who wants a closer look at one camera therefore loses sight of the rest. Add a third arrangement for Four, entered with spotlight(index): the chosen cell large on top, the others in a strip below, all keeping the window's proportions. It must survive a size change, move directly to another cell, and give way to split or integrate. isSpotlight() reports it, isIntegrate() stays false, and getIntegrateIndex() returns the enlarged cell. Other screen types ignore the call.

The controller knows two arrangements today. Either splitScreen gives every cell its grid size, or updateIntegrateParams gives full window size to the cell matching mIntegrateIndex and hides every other cell. For a Four window that is all or nothing: looking closely at one picture means giving up the other three. What I want is a middle state in which one picture is large and the rest stay on screen.

I keep the new state beside the existing one. A boolean isSpotlight says the arrangement is active, and the cell it applies to goes into mIntegrateIndex rather than into a second index. The player already reads getIntegrateIndex to decide which channel's player to work with, so the enlarged cell is the natural answer there. It also means split, whose comment says it marks the last integrated cell as selected, will mark the last enlarged one without any special handling.

isIntegrate stays false in the new arrangement, because its meaning is that one cell fills the window, and that is not the case here. Reporting true would mislead callers that ask. The two flags must never both be true, so I clear isSpotlight inside setIntegrate. Both split and integrate go through that setter, so either of them ends the spotlight. The new method calls setIntegrate(false) first and raises its own flag afterwards.

The geometry has to fit a wrapping row layout. The obvious picture, a large cell on the left and three stacked on the right, needs a column direction or forced line breaks, and the direction would have to be switched back for the grid. A large cell on top and a strip beneath falls out of row wrapping as it stands, so I choose that.

Stretching the large cell to the full width would be simple, but with a quarter of the height given to the strip, every picture would come out flatter than the window. I prefer to keep the window's proportions. With n cells, a small cell is one n-th of the window in each direction and the large one takes the remainder in each direction. The heights then add up to the window height exactly, and the width left over in each row becomes side margins.

Those margins do a second job. If the large cell were three quarters wide with no margins, a small cell of one quarter would fit beside it and the strip would break up. With margins, the large cell occupies the whole row, and each small cell occupies a slot of one third of the row, so the wrapping puts the three of them together on the next line.

Take a window of 720 by 480 and index 2. Today the closest call is integrate(2): cell 2 gets width 720, and cells 0, 1 and 3 disappear. With spotlight(2), smallWidth is 180 and smallHeight is 120. Cell 2 becomes 540 by 360 with side margins of 90, filling 720. Cells 0, 1 and 3 become 180 by 120 in slots of 240, with side margins of 30. The rows are 360 and 120 high, which makes 480.

Rounding deserves a check because all of this is integer division. With a width of 1081, smallWidth is 270, the large cell is 811 and its margins are 135 each, so the row is exactly full. The slots are 360, the small margins 45, and the strip takes 1080 of 1081. The margins are rounded down, so no row can exceed the window, and a row that ends up a pixel short of full still has no room for a small cell.

Position is the next problem. Children flow in the order they were added, so enlarging cell 2 would leave cells 0 and 1 on a line above it. Flexbox has an order attribute for this: the enlarged cell gets 0 and the rest get 1. Reordering the children themselves would also work, but then the grid order would have to be rebuilt later. With the attribute, returning to the grid only means giving every cell the same value, after which they follow the order in which they were added.

Leaving the arrangement must undo what it sets. updateSplitParams edits width and height of the existing params object in place, so side margins and order would survive into the grid; I reset both in that branch. updateIntegrateParams has the same need for the chosen cell's margins, otherwise a cell coming from the strip would try to be full width with leftover margins. The order does not matter there, since the others are hidden, and the next split resets it.

Changing params in place does not by itself schedule a layout pass. Going from the grid to the spotlight changes no cell's visibility, and neither does going back, so nothing in those steps is certain to trigger one. I therefore ask sWindow for a layout at the end of both splitScreen and the new spotlightScreen. For existing callers of split this costs at most one more request, which Android folds into the pass already pending.

splitScreen also reapplies mBorderWidth to each texture view. The border still matters when several cells are on screen, so the new arrangement should do the same; I move those two statements into updateSurfaceMargins and call it from both loops. That makes the comment on setSelectedBorderWidth incomplete, because a changed width now takes effect at the next spotlight as well, so I correct it.

A size change must not drop the user back to the grid. updateScreenLayoutParams falls through to split whenever the window is not integrated, which would end the spotlight on rotation. A branch before that else runs spotlightScreen again. It reads sWindowLp, so the window params have to be refreshed before the cells are; the class comment gives that order. At 1920 by 1080 the large cell becomes 1440 by 810 and the small ones 480 by 270. The selection is not touched on that path, since the same cell remains chosen.

Types other than Four return at once, as there are no sibling cells to put in a strip. For Four, I look up the cell before changing any state, so an index without a cell throws and leaves the current arrangement alone. Tests should pin down the sizes, margins and order for the 720 by 480 window, a direct move from cell 2 to cell 0, a return through split with margins at zero and equal order, integrate from the spotlight, a rotation that keeps it, and the ignored call on One.

@@ -1,6 +1,7 @@
 /*
  * Lays out video screen cells in a wrapping FlexboxLayout sized from the device screen, and
- * switches between a split grid and one cell filling the window (integrate). Construction runs
+ * switches between a split grid, one cell filling the window (integrate) and, for Four only, one
+ * large cell above a strip of the others (spotlight). Construction runs
  * init, which builds the lists and the window, but bindScreenType must be called before split,
  * integrate or any per-channel call, because they all read mScreenType and the cell list. Channel
  * numbers are mapped to cells by getScreenIndex. For Four and One, playback state goes to that
@@ -76,10 +77,22 @@
     private int mBorderWidth = 2;
 
     /**
-     * True while one cell fills the window; mIntegrateIndex is that cell's screen index.
+     * True while one cell fills the window. mIntegrateIndex is the screen index of the cell last
+     * integrated or put in the spotlight.
      */
     private boolean isIntegrate;
     private int mIntegrateIndex;
+    /**
+     * True while the cell at mIntegrateIndex is enlarged above a strip of the others; never true
+     * together with isIntegrate.
+     */
+    private boolean isSpotlight;
+    /**
+     * Flex order values. The spotlight cell is laid out before all others, whatever its index; with
+     * equal values the cells follow the order in which they were added.
+     */
+    private static final int SPOTLIGHT_CELL_ORDER = 0;
+    private static final int CELL_ORDER = 1;
 
 
     /**
@@ -178,8 +191,8 @@
     }
 
     /**
-     * Changes only margins applied later (splitScreen, generateSurface); margins already set on
-     * surfaces stay until the next split.
+     * Changes only margins applied later (splitScreen, spotlightScreen, generateSurface); margins
+     * already set on surfaces stay until the next split or spotlight.
      */
     public void setSelectedBorderWidth(int selectedBorderWidth) {
         this.mBorderWidth = selectedBorderWidth;
@@ -207,8 +220,8 @@
 
 
     /**
-     * For Four, cells return to grid size and the last integrated cell is marked selected with
-     * animation. For Channel and MultiChannel, cells resize only when a cover exists, and the
+     * For Four, cells return to grid size and the last integrated or spotlight cell is marked
+     * selected with animation. For Channel and MultiChannel, cells resize only when a cover exists, and the
      * listener is told false. For One, setIntegrate keeps the flag true and neither branch runs.
      */
     @Override
@@ -236,9 +249,43 @@
     private void splitScreen() {
         for (int i = 0; i < mScreensContainer.size(); i++) {
             updateSplitParams((ScreenBit) mScreensContainer.get(i));
-            LayoutParams layoutParams = (LayoutParams) mSurfaceViewContainer.get(i).getLayoutParams();
-            layoutParams.setMargins(mBorderWidth, mBorderWidth, mBorderWidth, mBorderWidth);
-        }
+            updateSurfaceMargins(i);
+        }
+        // Coming from the spotlight no visibility changes, so the layout has to be requested.
+        sWindow.requestLayout();
+    }
+
+    /**
+     * Applies the current border width to the texture view of one cell.
+     */
+    private void updateSurfaceMargins(int screenIndex) {
+        LayoutParams layoutParams = (LayoutParams) mSurfaceViewContainer.get(screenIndex).getLayoutParams();
+        layoutParams.setMargins(mBorderWidth, mBorderWidth, mBorderWidth, mBorderWidth);
+    }
+
+    /**
+     * Enlarges one cell and lines the others up in a strip below it, all of them visible. Can be
+     * called from the grid, from the integrated state, or again with another index. Only Four has
+     * sibling cells to show, so other types do nothing. split and integrate both end it.
+     */
+    public void spotlight(int selectedIndex) {
+        if (mScreenType != ScreenType.Four) return;
+
+        // Looked up first, so an index without a cell throws before any state is changed.
+        View selectedScreen = mScreensContainer.get(selectedIndex);
+        setIntegrate(false);
+        isSpotlight = true;
+        mIntegrateIndex = selectedIndex;
+        spotlightScreen();
+        setScreenSelected(selectedScreen, true);
+    }
+
+    private void spotlightScreen() {
+        for (int i = 0; i < mScreensContainer.size(); i++) {
+            updateSpotlightParams((ScreenBit) mScreensContainer.get(i));
+            updateSurfaceMargins(i);
+        }
+        sWindow.requestLayout();
     }
 
     /**
@@ -285,11 +332,17 @@
                     mMultiDividerCover.setIntegrate(isIntegrate);
                 }
             }
+        } else if (isSpotlight) {
+            spotlightScreen();
         } else {
             split();
         }
     }
 
+    public boolean isSpotlight() {
+        return isSpotlight;
+    }
+
     public boolean isIntegrate() {
         return isIntegrate;
     }
@@ -303,9 +356,10 @@
     }
 
     /**
-     * A One layout is always integrated, whatever is passed.
+     * A One layout is always integrated, whatever is passed. Either value ends the spotlight.
      */
     private void setIntegrate(boolean integrate) {
+        isSpotlight = false;
         isIntegrate = mScreenType == ScreenType.One ? true : integrate;
     }
 
@@ -447,7 +501,40 @@
         } else {
             layoutParams.width = width;
             layoutParams.height = height;
-        }
+            // Undo what the spotlight may have set.
+            layoutParams.setMargins(0, 0, 0, 0);
+            layoutParams.setOrder(CELL_ORDER);
+        }
+    }
+
+    /**
+     * Sizes one cell for the spotlight. Large and small cells keep the window's proportions, and
+     * side margins fill up each row, so no small cell fits beside the large one. E.g. window 720 by
+     * 480 with four cells: the large cell is 540 by 360 with side margins of 90, the small ones are
+     * 180 by 120 with side margins of 30.
+     */
+    private void updateSpotlightParams(ScreenBit screenBit) {
+        FlexboxLayout.LayoutParams layoutParams = (FlexboxLayout.LayoutParams) screenBit.getLayoutParams();
+        int screenNum = mScreensContainer.size();
+        int smallWidth = sWindowLp.width / screenNum;
+        int smallHeight = sWindowLp.height / screenNum;
+        // Share of the row that the cell takes up together with its margins.
+        int slotWidth;
+        if (screenBit.getScreenBitIndex() == mIntegrateIndex) {
+            slotWidth = sWindowLp.width;
+            layoutParams.width = sWindowLp.width - smallWidth;
+            layoutParams.height = sWindowLp.height - smallHeight;
+            layoutParams.setOrder(SPOTLIGHT_CELL_ORDER);
+        } else {
+            slotWidth = sWindowLp.width / (screenNum - 1);
+            layoutParams.width = smallWidth;
+            layoutParams.height = smallHeight;
+            layoutParams.setOrder(CELL_ORDER);
+        }
+        int sideMargin = (slotWidth - layoutParams.width) / 2;
+        layoutParams.setMargins(sideMargin, 0, sideMargin, 0);
+        // Cells may still be hidden from the integrated state.
+        screenBit.setVisibility(VISIBLE);
     }
 
     /**
@@ -457,6 +544,8 @@
     private void updateIntegrateParams(ScreenBit screenBit) {
         FlexboxLayout.LayoutParams layoutParams = (FlexboxLayout.LayoutParams) screenBit.getLayoutParams();
         if (isIntegrate() && screenBit.getScreenBitIndex() == mIntegrateIndex) {
+            // The spotlight may have left side margins on the cell.
+            layoutParams.setMargins(0, 0, 0, 0);
             layoutParams.width = mMeasureScreenWidth;
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 layoutParams.height = mMeasureScreenHeight;
